The message service can only publish a message that takes effect at the moment of the call. Callers who want a notice to appear later, for example a reminder shortly before an event, have to run their own timer and call the service at the right moment. The service should also accept a start time for single and batch sends, to users or to login names. The message should become effective at that time, and its lifetime should be counted from then. Existing immediate sends, their validation and their return codes must behave exactly as they do now.

Today every send path ends in the `batchSendMessage` variant that takes a login-name array. That method validates the channel, title, business id, recipient array and timeout, and builds a `Message`. It sets the begin date to `DateUtil.getCurrentTime()`. The end date is either the fixed string "2100-01-01 00:00:00" when `timeout` is 0, or `DateUtil.getCurrentDate(new Date(endTimeLong))`, where `endTimeLong` is the current calendar time plus `timeout * 1000`. The message is then handed to the `MessageManager`, with or without login names. So the start of a message's life is always "now". The record already has a begin date, but no caller can set it.

Because the stored message carries a begin date, a message that becomes visible in the future fits the existing data. Only the service refuses to fill that field with anything but the current time. Supporting a start time therefore needs no new storage and no change to how the manager is called. It needs the service to accept a date and write it into the field it already writes.

One option is to add a start-time parameter to the existing methods. That would break every caller of the current seven-argument signatures, and probably the `MessageService` interface too. So I keep the current methods exactly as they are and add parallel overloads. Each takes a `Date beginTime` just before `timeout`. There is one for each existing entry point: batch to a `Collection` of users, batch to a login-name array, single to a `User`, and single to a login name. The new overloads have eight arguments and the old ones have seven, so no existing call can suddenly resolve to a different method.

To avoid copying the validation and message-building logic, I move the body of the array-based `batchSendMessage` into a private method, `doSendMessage`. It takes the same parameters plus a nullable `beginTime`. The existing public array method then delegates with `null`, meaning "effective now". The new public array overload delegates with the caller's date. Every other entry point funnels into one of these two, as today. The checks on channel, title, business id, empty arrays and negative timeouts, the try/catch around the manager call, and the 0 / -1 / -2 return codes all stay in one place and behave as before.

The user-collection overload needs the same conversion from `User` objects to nicknames that the existing collection method performs inline. Rather than repeat the loop, I extract it into a private `toLoginNames(Collection)` helper that both collection methods call. It keeps the current semantics: a null collection gives a null array, which means broadcast, and an empty collection gives a zero-length array, which the validation still rejects with -1.

Next is what the new methods do with odd start times. A null `beginTime` on a scheduled overload is a caller error: they chose the scheduling variant but gave no schedule. So the public array overload returns -1 for it. The user-based single overload returns -1 for a null user before looking at the date, like its existing sibling. The other overloads reach the array overload, so they inherit the null-date rule.

A start time in the past, or equal to now, is different. It is most likely the result of a little clock drift or latency between computing the time and calling the service. Rejecting it would make callers handle a race they cannot control. So `doSendMessage` treats any `beginTime` that is not strictly after the current calendar time as an immediate send. It uses `DateUtil.getCurrentTime()` for the begin date, exactly as today, and counts the lifetime from now.

When the start time really lies in the future, the lifetime must be counted from that start. Otherwise a message scheduled for tomorrow with a one-hour timeout would already have expired before it appeared. So I compute a `startLong` that is the begin time for scheduled messages and the current time otherwise, and derive `endTimeLong` from it. The special case `timeout == 0` still yields the fixed far-future end string, so "never expires" keeps its meaning for scheduled messages too.

For the formatted begin date of a scheduled message I use `DateUtil.getCurrentDate(Date)`. The end date is already produced with that call, so begin and end probably end up in the same textual format, which is what the stored record compares. For the immediate path I keep `DateUtil.getCurrentTime()` unchanged, so nothing about existing records differs even if the two helpers format slightly differently. That makes the scheduled branch an explicit `scheduled` flag, not a blended expression.

Here is a concrete example. A caller today invokes the array method with timeout 600. The begin date is the current time and the end date is now plus 600 seconds. After the change the same call gives the same values, because it reaches `doSendMessage` with a null `beginTime`, so `scheduled` is false and `startLong` equals the current time. Now take the new overload with `beginTime` one hour ahead and timeout 600. The begin date is that hour-ahead moment formatted through `getCurrentDate`, and the end date is the begin time plus 600 seconds, 70 minutes from now. With the same future `beginTime` and timeout 0, the begin date is the future moment and the end date is "2100-01-01 00:00:00".

If the same overload gets a `beginTime` ten seconds in the past and timeout 600, `scheduled` is false. The result is identical to an immediate send: begin now, end in 600 seconds. If it gets a null `beginTime`, it returns -1 and the manager is never called.

Several comments need updating so they stay true. The class comment only speaks of external publishing, so I extend it to mention scheduled publishing. The existing array method's `timeout` description now states that the lifetime counts from the current time, which was always the case. Each new overload documents that `beginTime` must not be null, that a past value means an immediate send, and that the timeout counts from the start time. The private method documents that a null start means immediate.

One edge I accept as is: a future start later than the fixed far-future end string, combined with timeout 0, would give an end before the begin. That date is so distant that validating against it adds parsing for no practical benefit. The new overloads are not part of `MessageService` unless the interface is extended as well. Code holding the interface type probably needs that follow-up before it can use them; code that works with the implementation can call them at once.

Tests should pin down that the existing overloads produce identical messages and return codes. That covers the blank channel, title and business id, the empty array, the negative timeout, and the manager failure giving -2. For the new overloads they should check four things. A null start returns -1 without touching the manager. A past start gives a current begin date and an end measured from now. A future start gives that start as the begin date and an end of start plus timeout. A future start with timeout 0 gives the fixed end string. A stub `MessageManager` set through `setMessageManager` can capture the message list and the login names for those assertions.

@@ -19,7 +19,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * 消息发布后台服务，用于实现消息的外部发布
+ * 消息发布后台服务，用于实现消息的外部发布，支持立即发布和定时发布
  */
 public class MessageServiceImpl implements MessageService
 {
@@ -45,20 +45,29 @@
     public int batchSendMessage(String channelID, String title, String url,
             String content, String businessId, Collection users, long timeout)
     {
-        String [] loginNames = (String [])null;
-        if(users != null)
-        {
-            loginNames = new String [users.size()];
-            int i = 0;
-            Iterator iter = users.iterator();
-            while (iter.hasNext())
-            {
-                loginNames[i] = ((User)iter.next()).getNickname();
-                i++;
-            }
-        }
         return batchSendMessage(channelID, title, url, content, businessId,
-                loginNames, timeout);
+                toLoginNames(users), timeout);
+    }
+    
+    /**
+     * 定时群发消息，适用用户
+     * 
+     * @param channelID 频道编号
+     * @param title 消息标题
+     * @param url 消息链接
+     * @param content 消息内容
+     * @param businessId 业务编号
+     * @param users 接收用户集合
+     * @param beginTime 消息生效时间，不能为空，不晚于当前时间时按立即发送处理
+     * @param timeout 有效时长，单位：s，不小于0，0表示不过期，从生效时间起算
+     * @return 0:发送成功 -1参数非法 -2其他非法
+     */
+    public int batchSendMessage(String channelID, String title, String url,
+            String content, String businessId, Collection users,
+            Date beginTime, long timeout)
+    {
+        return batchSendMessage(channelID, title, url, content, businessId,
+                toLoginNames(users), beginTime, timeout);
     }
     
     /**
@@ -70,11 +79,57 @@
      * @param content 消息内容
      * @param businessId 业务编号
      * @param loginNames 用户登录名
-     * @param timeout 延时消息，单位：s，不小于0，0表示不过期
+     * @param timeout 延时消息，单位：s，不小于0，0表示不过期，从当前时间起算
      * @return 0:发送成功 -1参数非法 -2其他非法
      */
     public int batchSendMessage(String channelID, String title, String url,
             String content, String businessId, String[] loginNames, long timeout)
+    {
+        return doSendMessage(channelID, title, url, content, businessId,
+                loginNames, null, timeout);
+    }
+    
+    /**
+     * 定时群发消息，适用用户
+     * 
+     * @param channelID 频道编号
+     * @param title 消息标题
+     * @param url 消息链接
+     * @param content 消息内容
+     * @param businessId 业务编号
+     * @param loginNames 用户登录名
+     * @param beginTime 消息生效时间，不能为空，不晚于当前时间时按立即发送处理
+     * @param timeout 有效时长，单位：s，不小于0，0表示不过期，从生效时间起算
+     * @return 0:发送成功 -1参数非法 -2其他非法
+     */
+    public int batchSendMessage(String channelID, String title, String url,
+            String content, String businessId, String[] loginNames,
+            Date beginTime, long timeout)
+    {
+        if(beginTime == null)
+        {
+            return -1;
+        }
+        return doSendMessage(channelID, title, url, content, businessId,
+                loginNames, beginTime, timeout);
+    }
+    
+    /**
+     * 发送消息的统一实现
+     * 
+     * @param channelID 频道编号
+     * @param title 消息标题
+     * @param url 消息链接
+     * @param content 消息内容
+     * @param businessId 业务编号
+     * @param loginNames 用户登录名，为null时发送给所有用户
+     * @param beginTime 消息生效时间，为null或不晚于当前时间时立即生效
+     * @param timeout 有效时长，单位：s，不小于0，0表示不过期，从生效时间起算
+     * @return 0:发送成功 -1参数非法 -2其他非法
+     */
+    private int doSendMessage(String channelID, String title, String url,
+            String content, String businessId, String[] loginNames,
+            Date beginTime, long timeout)
     {
         // 参数check
         if(channelID == null || "".equals(channelID.trim()))
@@ -110,8 +165,12 @@
         message.setChannelid(channelID);
         message.setBusinessid(businessId);
         Calendar calendar = Calendar.getInstance();
+        long nowLong = calendar.getTimeInMillis();
+        // 生效时间晚于当前时间时为定时消息，有效时长从生效时间起算
+        boolean scheduled = beginTime != null && beginTime.getTime() > nowLong;
+        long startLong = scheduled ? beginTime.getTime() : nowLong;
         String endTime = null;
-        long endTimeLong = calendar.getTimeInMillis() + timeout * 1000;
+        long endTimeLong = startLong + timeout * 1000;
         if(timeout == 0)
         {
             endTime = "2100-01-01 00:00:00";
@@ -120,7 +179,15 @@
         {
             endTime = DateUtil.getCurrentDate(new Date(endTimeLong));
         }
-        String begintime = DateUtil.getCurrentTime();
+        String begintime = null;
+        if(scheduled)
+        {
+            begintime = DateUtil.getCurrentDate(beginTime);
+        }
+        else
+        {
+            begintime = DateUtil.getCurrentTime();
+        }
         message.setBegindate(begintime);
         message.setEnddate(endTime);
         List list = new ArrayList();
@@ -166,6 +233,31 @@
     }
     
     /**
+     * 定时发送消息，适用用户
+     * 
+     * @param channelID 频道编号
+     * @param title 消息标题
+     * @param url 消息链接
+     * @param content 消息内容
+     * @param businessId 业务编号
+     * @param user 接收用户
+     * @param beginTime 消息生效时间，不能为空，不晚于当前时间时按立即发送处理
+     * @param timeout 有效时长，单位：s，不小于0，0表示不过期，从生效时间起算
+     * @return 0:发送成功 -1参数非法 -2其他非法
+     */
+    public int sendMessage(String channelID, String title, String url,
+            String content, String businessId, User user, Date beginTime,
+            long timeout)
+    {
+        if(user == null)
+        {
+            return -1;
+        }
+        return sendMessage(channelID, title, url, content, businessId, user
+                .getNickname(), beginTime, timeout);
+    }
+    
+    /**
      * 发送消息，适用用户
      * 
      * @param channelID 频道编号
@@ -186,6 +278,31 @@
         }
         return batchSendMessage(channelID, title, url, content, businessId, 
                 new String[]{loginName}, timeout);
+    }
+    
+    /**
+     * 定时发送消息，适用用户
+     * 
+     * @param channelID 频道编号
+     * @param title 消息标题
+     * @param url 消息链接
+     * @param content 消息内容
+     * @param businessId 业务编号
+     * @param loginName 用户登录名
+     * @param beginTime 消息生效时间，不能为空，不晚于当前时间时按立即发送处理
+     * @param timeout 有效时长，单位：s，不小于0，0表示不过期，从生效时间起算
+     * @return 0:发送成功 -1参数非法 -2其他非法
+     */
+    public int sendMessage(String channelID, String title, String url,
+            String content, String businessId, String loginName,
+            Date beginTime, long timeout)
+    {
+        if(loginName == null || "".equals(loginName.trim()))
+        {
+            return -1;
+        }
+        return batchSendMessage(channelID, title, url, content, businessId,
+                new String[]{loginName}, beginTime, timeout);
     }
     
     /**
@@ -210,6 +327,29 @@
         return -2;
     }
     
+    /**
+     * 将用户集合转换为登录名数组
+     * 
+     * @param users 用户集合
+     * @return 登录名数组，用户集合为null时返回null
+     */
+    private String[] toLoginNames(Collection users)
+    {
+        String [] loginNames = (String [])null;
+        if(users != null)
+        {
+            loginNames = new String [users.size()];
+            int i = 0;
+            Iterator iter = users.iterator();
+            while (iter.hasNext())
+            {
+                loginNames[i] = ((User)iter.next()).getNickname();
+                i++;
+            }
+        }
+        return loginNames;
+    }
+    
     public MessageManager getMessageManager()
     {
         if (messageManager != null)
